Reporting dynamic attributes to the GRIS always puts the whole array into a single request. For a site with many resources that message grows with every attribute, and a caller cannot keep it to a size the service handles comfortably, short of slicing the array and joining the results by hand. Let users of the upload client set an upper limit on attributes per request, with longer reports sent as several requests in order and the results returned as one array. Without a limit, nothing may change. A negative limit should be rejected. If a later request fails, the exception still reaches the caller.

Today reportAttributes creates one ReportAttributesRequestDocument, hands the complete atts array to setAttributeArray and makes one reportAttributes call on whatever getGRIS returns. The size of the message therefore depends only on how much the caller has to say. Nothing in the client lets anyone bound it, and the comment above the call states the single request outright. A caller who wants smaller messages has to slice the array and join the result arrays again, which is work that belongs in the client, since the client is what turns the array into requests.

I want the limit to be a property of the client and not an extra argument to reportAttributes. The right size depends on the service at the other end, not on the individual report, and OrchestrationKernel keeps one client in a static field, so setting it once after construction fits how the client is used. It also leaves the constructors alone, so the calls that pass a URL and an endpoint reference, in the kernel and in GRISTest, compile as they do now. The field starts at 0, which means no limit. I prefer that to picking a default size, because any number I chose would silently change how many requests existing callers send.

The splitting goes into reportAttributes itself, and the present body becomes a private method that sends one block. That way the code that builds the request and deals with the response is used for both the unlimited and the limited case. The handling after the call most likely relates results to attributes by position; since each block is a fresh array starting at index 0 and the helper's parameter is still called atts, that relation should hold inside a block exactly as it does for the whole array now.

Take five attributes. Under the present lines they go out as one request holding all five. With the limit at 0 the new method takes the first branch and does the same. With the limit at 2, the loop starts at 0, 2 and 4 and copies blocks of 2, 2 and 1, so three requests leave in array order. If the service returns one result per attribute, the caller receives five results, in the same order as the five attributes.

The boundaries matter more than the middle. Five attributes with a limit of 5 satisfy atts.length <= max and go out as one request, with no copying. An empty array with a limit of 2 also takes that branch, so it still produces one request as it does today, where a bare loop would send none. The test for 0 comes first, so without a limit the length of atts is not even looked at and whatever setAttributeArray does with unusual input stays as it is. A negative limit has no sensible meaning and would make the loop misbehave, so the setter refuses it with an IllegalArgumentException.

Splitting does bring one new situation: a report can be partly delivered. If the second of three requests throws, the first block has already been accepted, its results are lost to the caller and the third block is never sent. I let the exception pass through, because swallowing it would return a short array that looks like a complete answer. Only callers who set a limit can meet this, and the method comment should say so. The combined array also lines up with the input only while each response carries one result per attribute, which is probably what the service does but still has to be checked.

Each block calls getGRIS again. Where the client was given a proxy this probably costs nothing; where it was given an address it may mean setting up a proxy per block. I accept that, because a very small limit is a poor choice anyway. I also read the limit into a local variable once, so changing it on a shared client during a report cannot shift the block boundaries. The blocks are copied with System.arraycopy, which works on older Java versions too.

A test can use the constructor that takes an IGridResourceInfoUpload and pass a stub that records each request and answers with one result per attribute. It should pin block sizes of 2, 2 and 1 for five attributes with a limit of 2, the order of the joined results, a single request when the limit is 0 or equals the length, one request for an empty array, and the rejection of -1. One more case should let the second request throw and check that the exception arrives and no third request follows.

@@ -6,6 +6,10 @@
  * failure the service returns for a single attribute.
  */
 package org.melbeza.common.impl.gris;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.fzj.unicore.uas.security.IUASSecurityProperties;
 import de.fzj.unicore.wsrflite.xfire.XFireClientFactory;
@@ -34,6 +38,9 @@
 	
 	protected IGridResourceInfoUpload gris;
 	
+	/** largest number of attributes sent in one request, 0 for no limit */
+	protected int maxAttributesPerRequest=0;
+	
 	
 	
 	public GridResourceInfoUploadClient(String url, EndpointReferenceType epr){
@@ -58,6 +65,18 @@
 	}
 	
 	/**
+	 * Limits how many attributes reportAttributes puts into one request. Longer arrays are sent in
+	 * several requests, one after the other. 0, the default, sends all attributes at once.
+	 */
+	public void setMaxAttributesPerRequest(int max){
+		if (max < 0)
+		{
+			throw new IllegalArgumentException("Maximum number of attributes per request must not be negative: "+max);
+		}
+		this.maxAttributesPerRequest=max;
+	}
+	
+	/**
 	 * for registering computation or data resources and static attributes that do not change over time
 	 */
 	public void addResources(ResourceType[] res){
@@ -70,12 +89,29 @@
 	}
 	
 	/**
-	 * for reporting dynamic (i.e. changeable) attributes that refer to already known computation or data resources
+	 * for reporting dynamic (i.e. changeable) attributes that refer to already known computation or data resources.
+	 * If a limit is set and one of several requests fails with an exception, the attributes of the
+	 * earlier requests have already been reported and the remaining ones are not sent.
 	 */
 	public ReportAttributeResultType[] reportAttributes(ReportAttributeType[] atts){
+		int max = maxAttributesPerRequest;
+		if (max == 0 || atts.length <= max) {
+			return reportAttributeBlock(atts);
+		}
+		List<ReportAttributeResultType> results = new ArrayList<ReportAttributeResultType>(atts.length);
+		for (int start = 0; start < atts.length; start += max) {
+			int size = Math.min(max, atts.length - start);
+			ReportAttributeType[] block = new ReportAttributeType[size];
+			System.arraycopy(atts, start, block, 0, size);
+			results.addAll(Arrays.asList(reportAttributeBlock(block)));
+		}
+		return results.toArray(new ReportAttributeResultType[results.size()]);
+	}
+	
+	private ReportAttributeResultType[] reportAttributeBlock(ReportAttributeType[] atts){
 		ReportAttributesRequestDocument request = ReportAttributesRequestDocument.Factory
 				.newInstance();
-		// All attributes are sent in a single request, in the order of the array.
+		// The given attributes are sent in a single request, in the order of the array.
 		request.addNewReportAttributesRequest().setAttributeArray(atts);
 		ReportAttributesResponseDocument response = getGRIS()
 				.reportAttributes(request);
